The failures this binding reports are uneven. A missing tv_text gets a clear message, but only if the resources can name the ID. When they cannot, the lookup of the name throws its own exception and hides the real problem. Calling the three-argument inflate with attachToParent set and no parent fails deep inside addView with no explanation. A root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces only as a bare cast failure that does not say which binding or ID was involved. Every failure should say plainly what was expected and what was found, and keep the exception types callers get today.

The class does one thing: it takes an inflated layout, finds tv_text, and hands back a typed pair of root and text view. All the checking happens in bind. The three-argument inflate adds one more way to fail, with the attachToParent branch. So the error paths sit in two methods, and each one has a gap of its own.

Take the missing-view path first. It calls getResourceName on R.id.tv_text to build the message "Missing required view with ID: " plus the name. That works in the normal case. But getResourceName throws Resources.NotFoundException when the resources in hand cannot resolve the ID. The exception a caller then sees is about failing to name the ID, not about the missing view. The real cause is lost at the moment someone most needs it. I want a small private helper that tries getResourceName and falls back to a hex form of the ID when it throws. That way the message always gets built and the NullPointerException still comes out.

Second, the attachToParent branch. The existing comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the inflater runs, inflates the layout with no parent, and then parent.addView(root) throws a NullPointerException with no message from inside the branch. I keep the exception type, since a caller catching NullPointerException should still catch it. I add an explicit check with a message that names the rule. I leave the check where the addView call is, after inflation, rather than moving it before inflate. That keeps the order of events as it is today: a layout that fails to inflate still fails with the inflater's exception first.

Third, the tv_text type. Today the result of ViewBindings.findChildViewById is assigned straight to a TextView. That method is generic in its return type, so the cast happens silently at the assignment. If the layout holds an ImageView or some other view under tv_text, the caller gets a ClassCastException. Its text comes from the runtime and names the two classes, but not the ID or the fact that a binding check failed. I will take the lookup result as a plain View. If it is null, the missing-view path runs as before. If it is not a TextView, I throw a ClassCastException that names the ID, through the same helper, and the actual class. The exception type is the same as today, only the message is better.

Fourth, the root type. The final cast to LinearLayout fails the same way, with a runtime-generated message that does not say it was the binding's root requirement that failed. I add an instanceof check that throws ClassCastException with a message naming LinearLayout and the class actually found. I keep it after the tv_text checks, because that is where the cast sits today. A root that both lacks tv_text and is the wrong type still reports the missing view first, exactly as now.

I considered switching the null-parent case to IllegalArgumentException, since it is really a bad argument combination. But callers may already catch NullPointerException around inflate, and the task is about clearer messages, not new types. The same goes for the cast failures: ClassCastException stays ClassCastException. I also don't want to check the root type before looking up tv_text. That would change which error wins when both are wrong.

For the fallback form of the ID I use "0x" plus Integer.toHexString. Resource IDs are usually read in hex, so this form can be matched against generated R values or tooling output. I catch only Resources.NotFoundException, the documented failure of getResourceName. Anything else is unexpected and should propagate. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds against.

Here is an example. A root LinearLayout that holds a TextView under tv_text behaves exactly as before. The lookup returns the view, both instanceof checks pass, and the constructor receives the same two objects it receives today. Now take a FrameLayout root that holds a TextView with that ID. Today it throws a ClassCastException at the cast, with whatever text the runtime produces. Under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Or take a LinearLayout root where tv_text is an ImageView. The new message reads "View with ID " plus the resolved name, or a hex fallback such as 0x7f0a0123 if the name cannot be resolved, then " must be a TextView but is android.widget.ImageView".

Another example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from addView being called on null. Under the new lines it inflates the same way and then throws a NullPointerException reading "parent must not be null when attachToParent is true". With a non-null parent, or with attachToParent false, nothing changes. The one-argument overload passes null and false, so it never reaches the new check.

Comments need to follow. The header says bind rejects a root without tv_text. It now also rejects a wrong-typed tv_text and a non-LinearLayout root. The inflate overload now also rejects a null parent when asked to attach, so the header should say so. The comment above the root cast says "else ClassCastException". That is still true, but it should say the message names the class found. The missing-view comment stays accurate once I add that the name falls back to hex.

Tests should pin each path. A correct layout binds and exposes the same text view. A missing tv_text gives NullPointerException starting with "Missing required view with ID: ". With resources that cannot resolve the ID, that same exception carries a hex ID instead of a NotFoundException. A tv_text that is not a TextView gives ClassCastException naming the actual class. A wrong root gives ClassCastException naming the root's class. A wrong root without tv_text still gives the missing-view NullPointerException. Finally, inflate with a null parent and true gives NullPointerException with the new message. The pulse methods are untouched and need nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout and its tv_text TextView so callers use the typed text field
  * instead of looking views up. Both inflate overloads end in bind, which rejects a root without
- * tv_text and is the only place instances are created. The pulse methods run empty loops:
+ * tv_text, a tv_text that is not a TextView and a root that is not a LinearLayout, each with a
+ * message naming what was expected and found, and is the only place instances are created. The
+ * three-argument inflate rejects a null parent when asked to attach. The pulse methods run empty loops:
  * pulsePause calls pulseIdle and pulseHover around its own loop, pulseStall and pulseSettle end in
  * pulseRest, and pulseLinger and pulseDrift stand alone.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
         // params.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ytdpem12_activity_ecjeqb1, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
+            // parent must be non-null when attachToParent is true; report that plainly instead of
+            // failing inside addView without a message.
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -106,15 +113,37 @@
 
     @NonNull
     public static TextActivityBindingE bind(@NonNull View rootView) {
-        // Throws NullPointerException with the resource name when tv_text is missing, so the
-        // binding never holds a null text field.
-        TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        // Throws NullPointerException with the resource name (or the hex ID when the name cannot
+        // be resolved) when tv_text is missing, so the binding never holds a null text field.
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (textView == null) {
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Requires the root to be a LinearLayout, else ClassCastException.
-        return new TextActivityBindingE((LinearLayout) rootView, text);
+        // Throws ClassCastException naming the ID and the class found when tv_text is not a
+        // TextView.
+        if (!(textView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.tv_text)
+                    + " must be a TextView but is " + textView.getClass().getName());
+        }
+
+        // Requires the root to be a LinearLayout, else ClassCastException naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new TextActivityBindingE((LinearLayout) rootView, (TextView) textView);
+    }
+
+    // Resolves a resource name for error messages, falling back to the hex ID when the resources
+    // cannot name it, so the failure being reported is not masked by the lookup.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
